Shaped cells can only be cut with SVG mask files that contain a path element. A mask drawn as a plain circle, ellipse, rectangle or polygon is ordinary SVG, and many drawing tools save simple figures that way, yet such a file counts as unreadable and its shape is left out of the cell. Template authors have to convert these figures to paths by hand first. Masks made of these basic shapes, including rectangles with rounded corners, should cut the cell just as a path does. Files that do contain a path must give the same outline as today.

The place where a mask file becomes an outline is readSvgPath. It opens the file from storage or the assets, parses the XML, asks the document element for its path elements, takes item(0) and returns the value of its d attribute. Everything a shaped cell knows about the outline of its mask comes through that one string.

If the document has no path element, item(0) is null and the getAttributes call on it throws. The catch block prints the stack trace and returns null, and the comment on buildShapes says what follows: a file that can't be read is left out. So a perfectly good SVG holding one circle ends up treated like a missing or corrupt file. Nothing is wrong with the file; the reader only knows one way of describing a figure.

Take a file whose only figure is a circle with cx 500, cy 500 and r 200. Under the present lines the lookup for "path" finds nothing, the exception is caught, and the result is null. The same happens for a polygon with points "0,0 100,0 50,80", or for a rect of any size.

The natural fix is to keep path data as the common currency and translate the basic shapes into it. The alternative is to build an android Path directly with calls such as addCircle or addRoundRect. That gives a Path but no string, and the outline is already passed around as text: readSvgPath returns a String, and the code that takes it probably needs that text for more than parsing. Staying with text means only the reader has to learn anything new, and whatever follows works for a circle exactly as for a path.

Existing templates must not change. I therefore look for path elements first and, if there is at least one, return the d of the first one as now. Only a file without any path gets to the new search. That matters for a file with, say, a background rect followed by a path: taking the first drawable element of any sort would suddenly pick the rect. A path that lacks its d attribute still throws and is still left out, because I don't want to hide a broken path behind some other figure in the same file.

Without a path, readBasicShape walks all elements in document order and takes the first one that yields an outline. Taking one figure per file matches the present rule of taking one path per file; merging several figures would raise questions about holes and fill rules that the path case doesn't answer either. When nothing usable turns up, it throws inside the same try, so the failure is still printed and the result is still null. A silent null would make a wrong mask harder to find than it is today.

Circle, ellipse and rect can share one routine. A circle is a box of side twice r whose corner radii are r, an ellipse is the same with two different radii, and a rounded rect is the general case. So roundRectData takes left, top, width, height and two radii, and draws four edges with four corner curves. When either radius is zero or less it writes four plain corners instead, so a simple rect does not carry degenerate curves.

For the corners I use cubic curves rather than the arc command. Arcs carry flags and a rotation and are the part of path syntax that parsers most often get wrong, and I would have to check that the parser in use handles them; cubics are safe ground. The usual factor of 0.5522848 places the control points so that a quarter ellipse is followed far more closely than the eye can tell on a cell edge.

For the example circle the box is 300, 300 with sides of 400. The outline starts at 500,300, and its first curve has control points 610.457,300 and 700,389.543 and ends at 700,500. The control points stay inside the box, so the bounds are 300 to 700 on both axes. The straight edges between the corners have zero length for a circle, which adds nothing to the outline. The example polygon becomes M0.000,0.000L100.000,0.000L50.000,80.000Z.

The radii of a rect need the SVG rule that a missing rx takes the value of ry and the other way round. I read both with a fallback of -1, copy one to the other when it is negative, and limit each to half the side. If both are absent they stay negative and the plain rect results. For instance a rect 100 wide and 40 high with only rx 30 gets radii of 30 and 20, since the vertical one is capped at half the height.

Sizes that draw nothing should not count as a mask. A circle without r, or a rect with width 0, gives a box with no width, roundRectData returns null, and the search goes on to the next element. A polygon with fewer than six numbers, so fewer than three points, is skipped as well; a stray odd number at the end of the points is ignored. Missing x, y, cx and cy count as 0, as SVG defines.

Numbers are written through String.format with Locale.US. The default locale would put a comma as the decimal mark on many devices, which in path data separates two values and would ruin the outline. Plain float concatenation avoids that but can produce exponents for very small values, and I would rather not depend on those being accepted. Three decimals are ample when a template grid is 1000 units across.

Some things stay outside this. Lengths with units or percentages, such as 100% or 10px, fail in Float.parseFloat, so the file is reported and left out as it is now. A transform attribute on a figure is not applied, which is also true of a path today. Polyline and line are not closed figures and are not taken as masks. The effect callers will notice is that templates with such mask files now get a shape where they had none. The builders for magazine templates read their masks from storage and get this as well, because the source of the stream makes no difference to what is found in it.

A test should feed small SVG files through a shaped cell and look at the bounds of the resulting outlines: the circle above, an ellipse with unequal radii, a rect with and without rx, and a triangle. It should pin down that a file with a rect before a path still yields the path, that a zero-sized figure is passed over for the next one, that a file with no figure at all is left out, and that a circle comes out the same when the default locale uses a decimal comma.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import biz.renvania.ffplayerlibx.graphics.utils.VertexShape;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
@@ -42,6 +45,8 @@
 
     // Half width of a control bar's touch band, in template units (as the collage library's builder)
     private static final int CONTROL_HALF_WIDTH = 36;
+    // How far along its radius the control point of a cubic curve drawing a quarter ellipse lies
+    private static final float ARC_CONTROL = 0.5522848f;
 
     protected final LayoutMaterial layoutMaterial;
     // Template units -> layout units
@@ -218,7 +223,8 @@
      * The shapes of a shaped cell: PathMaskData lists SVG files (PathMaskPath, from storage or the
      * assets as setMaskFileFromSdCard says) and where in the cell each sits (PathMaskGravity). Each
      * outline is taken into layout units and handed to clearMaskLayoutShapeTranslate with the
-     * cell's place; a file that can't be read is left out.
+     * cell's place; a file that can't be read is left out. The outline of a file is its first path
+     * or, when it has no path, its first rect, circle, ellipse or polygon.
      */
     private List<ShapeMaskHolder> buildShapes(ImageExtras imageExtras, RectF location) {
         List<ShapeMaskHolder> shapes = new ArrayList<>();
@@ -249,14 +255,111 @@
         return shapes;
     }
 
-    // The d of the first path element of an SVG file
+    // The outline of an SVG file as path data: the d of its first path element, else its first basic shape
     private String readSvgPath(String file) {
         try (InputStream in = maskFileFromSdCard ? new FileInputStream(file) : AppContext.context.getAssets().open(file)) {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement()
-                    .getElementsByTagName("path").item(0).getAttributes().getNamedItem("d").getNodeValue();
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            NodeList paths = root.getElementsByTagName("path");
+            if (paths.getLength() > 0) {
+                return paths.item(0).getAttributes().getNamedItem("d").getNodeValue();
+            }
+            return readBasicShape(root);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // The first element that is a basic shape with an area, as path data
+    private static String readBasicShape(Element root) {
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String pathData = toPathData((Element) elements.item(i));
+            if (pathData != null) {
+                return pathData;
+            }
+        }
+        throw new IllegalArgumentException("No path or basic shape in the SVG file");
+    }
+
+    // Null when the element is no basic shape or draws nothing
+    private static String toPathData(Element element) {
+        float cx = readNumber(element, "cx", 0);
+        float cy = readNumber(element, "cy", 0);
+        float rx = readNumber(element, "rx", -1);
+        float ry = readNumber(element, "ry", -1);
+        switch (element.getTagName()) {
+            case "rect":
+                float width = readNumber(element, "width", 0);
+                float height = readNumber(element, "height", 0);
+                // A missing radius takes the value of the other one
+                rx = rx < 0 ? ry : rx;
+                ry = ry < 0 ? rx : ry;
+                return roundRectData(readNumber(element, "x", 0), readNumber(element, "y", 0), width, height,
+                        Math.min(rx, width / 2), Math.min(ry, height / 2));
+            case "circle":
+                float r = readNumber(element, "r", 0);
+                return roundRectData(cx - r, cy - r, r * 2, r * 2, r, r);
+            case "ellipse":
+                return roundRectData(cx - rx, cy - ry, rx * 2, ry * 2, rx, ry);
+            case "polygon":
+                return polygonData(element.getAttribute("points"));
+            default:
+                return null;
+        }
+    }
+
+    private static float readNumber(Element element, String name, float missing) {
+        String value = element.getAttribute(name).trim();
+        return value.isEmpty() ? missing : Float.parseFloat(value);
+    }
+
+    private static String roundRectData(float left, float top, float width, float height, float rx, float ry) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float right = left + width;
+        float bottom = top + height;
+        StringBuilder data = new StringBuilder();
+        if (rx <= 0 || ry <= 0) {
+            appendCommand(data, 'M', left, top);
+            appendCommand(data, 'L', right, top);
+            appendCommand(data, 'L', right, bottom);
+            appendCommand(data, 'L', left, bottom);
+            return data.append('Z').toString();
+        }
+        // Distance of the control points from the corners
+        float kx = rx * (1 - ARC_CONTROL);
+        float ky = ry * (1 - ARC_CONTROL);
+        appendCommand(data, 'M', left + rx, top);
+        appendCommand(data, 'L', right - rx, top);
+        appendCommand(data, 'C', right - kx, top, right, top + ky, right, top + ry);
+        appendCommand(data, 'L', right, bottom - ry);
+        appendCommand(data, 'C', right, bottom - ky, right - kx, bottom, right - rx, bottom);
+        appendCommand(data, 'L', left + rx, bottom);
+        appendCommand(data, 'C', left + kx, bottom, left, bottom - ky, left, bottom - ry);
+        appendCommand(data, 'L', left, top + ry);
+        appendCommand(data, 'C', left, top + ky, left + kx, top, left + rx, top);
+        return data.append('Z').toString();
+    }
+
+    private static String polygonData(String points) {
+        String[] numbers = points.trim().split("[\\s,]+");
+        if (numbers.length < 6) {
+            return null;
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            appendCommand(data, i == 0 ? 'M' : 'L', Float.parseFloat(numbers[i]), Float.parseFloat(numbers[i + 1]));
+        }
+        return data.append('Z').toString();
+    }
+
+    // Locale.US: the decimal mark of path data is always a point
+    private static void appendCommand(StringBuilder data, char command, float... values) {
+        data.append(command);
+        for (int i = 0; i < values.length; i++) {
+            data.append(i == 0 ? "" : ",").append(String.format(Locale.US, "%.3f", values[i]));
         }
     }
 
